Changing a case's supervisor and changing its owner each write out the same handover in full: ending the outgoing role, creating the incoming one, and assembling the ticket that tells both users. The two copies differ only in the role type and the ticket flag, so any correction has to be made twice and can easily be missed in one of them. We want that handover to exist once and serve both changes. Stored values, order of writes, messages and tickets should stay as they are, with the handover dated on the day the roles are written.

The header comment already says that the two create methods share one order of steps: check, validate, update the case user role, read the active role, end-date it, insert a new role, then raise a system ticket. The code does not reflect that sharing. From the point where the outgoing role is known, createNewCaseSupervisor and createNewCaseOwner each carry a complete copy of the remaining work, and that is what I want to bring together.

In both methods the copy starts by putting the previous role's ID into an AdministrationCaseRoleKey. It then sets endDate, statusCode, comments and reasonCode on dtlsForPrevious and calls modify. After that it fills a fresh AdministrationCaseRoleDtls with the case, the new user, a new ID, the active status, a role type and a start date, leaves comments and reasonCode as empty strings, and calls insert. Finally it copies three values into a MaintainAdminCaseRoleDetails and calls createSystemTicket.

Comparing the two copies field by field, I find one stored value that differs: typeCode is CASEADMINTYPECODE.SUPERVISOR in one and CASEADMINTYPECODE.OWNER in the other. The ticket flags are the other difference, true and false swapped. The copies have already drifted in layout, since startDate is assigned third in the supervisor copy and after typeCode in the owner copy. That is harmless, but it makes it hard to see at a glance that they mean the same thing, and a later correction to one could leave the other behind.

So I split the shared tail into two private methods. replaceActiveRole closes the outgoing role and inserts its successor. raiseRoleChangeTicket builds the ticket details and hands them to the assistant. I keep them apart because the public methods still set the ticket flags between the two calls, and because writing roles and telling users about it are separate concerns that happen to follow each other.

I considered a single method covering everything, including the lookup of the active role. The lookup is where the two paths really diverge: the supervisor path has a try around its read, while the owner path has a comment stating that any exception from the read propagates unchanged. Folding both into one method would need a switch for that behaviour, or would quietly give the owner path a different error. Leaving the lookup in each public method keeps the difference where a reader expects it.

The role type has to reach the shared code somehow. Both methods already fill a RoleByCaseStatusTypeKey with the case, the type and DEFAULTCODE to find the active role, so I pass that key along and take typeCode from it. The type used for finding the old role and the type given to the new one then come from the same place and cannot disagree. The alternative was to copy typeCode from dtlsForPrevious, which should be equal, but I would rather use what was asked for than what came back.

Take a supervisor change on case 101 from userA to userB, with comments "on leave", previous role ID 7 and next ID 8, on 5 March. Today role 7 is modified to end on 5 March with ADMINCASEROLESTATUS.CLOSED and "on leave", and role 8 is inserted for userB, starting 5 March, type SUPERVISOR, status DEFAULTCODE, with empty comments and reason. With replaceActiveRole the two records come out identical, because the key carries SUPERVISOR and every other assignment is the same.

Take an owner change on the same case from userC to userD. The key now carries OWNER, so the inserted role has type OWNER, just as it does today. The ticket details hold case 101, userName userD and previousUserName userC in both versions, with assignedNewCaseOwner true and assignedNewCaseSupervisor false, because those two flags are still set in the public method before the ticket is raised.

Order matters here and I keep it. The close is written before the insert, the new ID is fetched between them, and the ticket comes only after both. If modify or insert throws, the exception leaves replaceActiveRole and then the public method, so no ticket is raised, as today. Both private methods declare AppException and InformationalException, so nothing needs wrapping or translating on the way out.

There is one small shift in timing. Both methods currently take currentDate among their local variables, before any of the work starts. In the shared method it is taken immediately before the close. It is still one date for both the end of the old role and the start of the new one, so the handover cannot span two days. Only a request that crosses midnight differs: entered at 23:59:59 on 5 March and written just after, it is dated 6 March, the day of the writes, where it would have been dated 5 March. I think that is the more honest date for the record.

dtlsForPrevious is altered in place by replaceActiveRole and then passed to raiseRoleChangeTicket. That is safe because the close step sets only the end date, status, comments and reason, and never userName, so the ticket still names the outgoing user. The public methods already rely on this today. I state it in the new comments, since once the steps sit in separate methods the dependency is easier to overlook.

The shared method gets its own AdministrationCaseRole object from AdministrationCaseRoleFactory rather than taking the one the public method used for the lookup. It means one more instance per change, but it spares a fourth parameter. The entity's data travels in the structs, and the object itself probably holds no state between calls; that is worth a quick check before merging.

Several comments need attention too. The header gains a sentence naming the two shared methods. The notes beside the DEFAULTCODE lookups say that the status is given by this method or below, and they should point to replaceActiveRole instead. The facade's contract does not move: MaintainAdminCaseRolesFactory hands the object out as the MaintainAdminCaseRoles interface, and the new methods are private, so callers compile and behave as before.

A test should drive both public methods and check the same list for each: the previous record's end date, closed status, comments and reason; the new record's user, type, active status, fresh ID, empty comments and reason, and a start date equal to the previous end date; and a ticket with both user names and exactly one flag true. Checking the type and the flag separately for owner and supervisor matters most, because those are the values that sharing the code could mix up. A failing insert should also be shown to leave no ticket.

@@ -7,7 +7,8 @@
  * nested ReadmultiOperation, which closes expired roles in the database as it reads them and adds
  * the user's full name. The two create methods share one order of steps: check, validate, update
  * the case user role, read the active role, end-date it, insert a new role, then raise a system
- * ticket.
+ * ticket. The end-dating and the insert are written once in replaceActiveRole, and the ticket once
+ * in raiseRoleChangeTicket; both create methods call them.
  */
 package norvora.core.impl;
 
@@ -282,19 +283,8 @@
     // local variables
     RoleByCaseStatusTypeKey roleByCaseStatusTypeKey
       = new RoleByCaseStatusTypeKey();
-    norvora.core.intf.MaintainAdminCaseRoleAssistant maintainAdminCaseRoleAssistantObj
-      = MaintainAdminCaseRoleAssistantFactory.newInstance();
     norvora.core.intf.AdministrationCaseRole administrationCaseRoleObj
       = AdministrationCaseRoleFactory.newInstance();
-    AdministrationCaseRoleKey administrationCaseRoleKey
-      = new AdministrationCaseRoleKey();
-    AdministrationCaseRoleDtls administrationCaseRoleDtls
-      = new AdministrationCaseRoleDtls();
-    // This object supplies the ID for the new supervisor role inserted below.
-    norvora.core.intf.UniqueID uniqueIDObj = UniqueIDFactory.newInstance();
-    // One date serves as both the old role's end date and the new role's start date, so the
-    // handover falls on a single day.
-    Date currentDate = Date.getCurrentDate();
     CaseUserRole caseUserRoleObj = CaseUserRoleFactory.newInstance();
     OrgObjectLinkDtls orgObjectLinkDtls = new OrgObjectLinkDtls();
     CaseHeaderKey caseHeaderKey = new CaseHeaderKey();
@@ -346,8 +336,8 @@
     // get the current supervisor details
     roleByCaseStatusTypeKey.caseID = dtls.caseID;
     roleByCaseStatusTypeKey.typeCode = CASEADMINTYPECODE.SUPERVISOR;
-    // DEFAULTCODE is the status this method gives new roles, so this finds the supervisor role
-    // created by the last change.
+    // DEFAULTCODE is the status replaceActiveRole gives new roles, so this finds the supervisor
+    // role created by the last change.
     roleByCaseStatusTypeKey.statusCode = CASEADMINSTATUSCODE.DEFAULTCODE;
 
     try {
@@ -384,36 +374,8 @@
         "a", 0);
     }
 
-    // modify the current supervisor record adding end date establish current and end date for current record and create new
-    // supervisor record
-    administrationCaseRoleKey.administrationCaseRoleID = dtlsForPrevious.administrationCaseRoleID;
-
-    // The old role gets today's end date and a closed status, and takes the request's comments and
-    // reason. The reason for the change is therefore stored on the ended role, not on the new one.
-    dtlsForPrevious.endDate = currentDate;
-    dtlsForPrevious.statusCode = ADMINCASEROLESTATUS.CLOSED;
-    dtlsForPrevious.comments = dtls.comments;
-    dtlsForPrevious.reasonCode = dtls.reasonCode;
-
-    // The update is keyed by the previous role's ID, which was copied into the key just above.
-    administrationCaseRoleObj.modify(administrationCaseRoleKey,
-      dtlsForPrevious);
-
-    administrationCaseRoleDtls.caseID = dtls.caseID;
-    administrationCaseRoleDtls.userName = dtls.userName;
-    administrationCaseRoleDtls.startDate = currentDate;
-    // The new role gets a fresh ID, not the previous role's ID.
-    administrationCaseRoleDtls.administrationCaseRoleID = uniqueIDObj.getNextID();
-    // The new role gets the active status, so the next supervisor change will find it.
-    administrationCaseRoleDtls.statusCode = CASEADMINSTATUSCODE.DEFAULTCODE;
-    administrationCaseRoleDtls.typeCode = CASEADMINTYPECODE.SUPERVISOR;
-    administrationCaseRoleDtls.comments = "";
-    // The new role starts with empty comments and reason; these are filled only when it is later
-    // ended.
-    administrationCaseRoleDtls.reasonCode = "";
-
-    // The insert comes after the old role is closed, so the new supervisor role is written last.
-    administrationCaseRoleObj.insert(administrationCaseRoleDtls);
+    // end the current supervisor role and create the new supervisor role
+    replaceActiveRole(roleByCaseStatusTypeKey, dtlsForPrevious, dtls);
 
     // add a system ticket to inform the new and old users of the change
     MaintainAdminCaseRolesTicketType maintainAdminCaseRolesTicketType
@@ -423,19 +385,10 @@
     maintainAdminCaseRolesTicketType.assignedNewCaseSupervisor = true;
     maintainAdminCaseRolesTicketType.assignedNewCaseOwner = false;
 
-    MaintainAdminCaseRoleDetails maintainAdminCaseRoleDetails
-      = new MaintainAdminCaseRoleDetails();
-
-    maintainAdminCaseRoleDetails.caseID = dtls.caseID;
-    maintainAdminCaseRoleDetails.userName = dtls.userName;
-    // userName on the previous record was not changed by the close step, so it still names the
-    // outgoing supervisor for the ticket.
-    maintainAdminCaseRoleDetails.previousUserName = dtlsForPrevious.userName;
-
     // The ticket is raised only after the case user role update, the close and the insert have all
     // completed without an exception.
-    maintainAdminCaseRoleAssistantObj.createSystemTicket(
-      maintainAdminCaseRoleDetails, maintainAdminCaseRolesTicketType);
+    raiseRoleChangeTicket(maintainAdminCaseRolesTicketType, dtlsForPrevious,
+      dtls);
   }
 
   // ___________________________________________________________________________
@@ -455,19 +408,11 @@
     AdministrationCaseRoleDtls dtlsForPrevious;
     RoleByCaseStatusTypeKey roleByCaseStatusTypeKey
       = new RoleByCaseStatusTypeKey();
-    norvora.core.intf.MaintainAdminCaseRoleAssistant maintainAdminCaseRoleAssistantObj
-      = MaintainAdminCaseRoleAssistantFactory.newInstance();
     norvora.core.intf.AdministrationCaseRole administrationCaseRoleObj
       = AdministrationCaseRoleFactory.newInstance();
-    AdministrationCaseRoleKey administrationCaseRoleKey
-      = new AdministrationCaseRoleKey();
-    AdministrationCaseRoleDtls administrationCaseRoleDtls
-      = new AdministrationCaseRoleDtls();
     ReasonEndDateComments reasonEndDateComments
       = new ReasonEndDateComments();
     CaseHeaderKey caseHeaderKey = new CaseHeaderKey();
-    norvora.core.intf.UniqueID uniqueIDObj = UniqueIDFactory.newInstance();
-    Date currentDate = Date.getCurrentDate();
 
     // Data based Security Check Local Variables
     DataBasedSecurity dataBasedSecurity = SecurityImplementationFactory.get();
@@ -512,8 +457,8 @@
     // get the current owner details
     roleByCaseStatusTypeKey.caseID = dtls.caseID;
     roleByCaseStatusTypeKey.typeCode = CASEADMINTYPECODE.OWNER;
-    // The active owner role is the one carrying DEFAULTCODE, the status given to new owner roles
-    // below.
+    // The active owner role is the one carrying DEFAULTCODE, the status replaceActiveRole gives
+    // new roles.
     roleByCaseStatusTypeKey.statusCode = CASEADMINSTATUSCODE.DEFAULTCODE;
     // Unlike the supervisor path, any exception from this read propagates unchanged to the caller.
     dtlsForPrevious = administrationCaseRoleObj.readByCaseStatusType(
@@ -527,11 +472,60 @@
         "a", 0);
     }
 
-    // modify the current owner record adding end date establish current and end date for current record and create new owner record
+    // end the current owner role and create the new owner role
+    replaceActiveRole(roleByCaseStatusTypeKey, dtlsForPrevious, dtls);
+
+    // add a system ticket to inform the new and old users of the change
+    MaintainAdminCaseRolesTicketType maintainAdminCaseRolesTicketType
+      = new MaintainAdminCaseRolesTicketType();
+
+    // The owner flag is set and the supervisor flag cleared, so the ticket describes an owner
+    // change.
+    maintainAdminCaseRolesTicketType.assignedNewCaseOwner = true;
+    maintainAdminCaseRolesTicketType.assignedNewCaseSupervisor = false;
+
+    // As for a supervisor change, the ticket comes after all the role records are written.
+    raiseRoleChangeTicket(maintainAdminCaseRolesTicketType, dtlsForPrevious,
+      dtls);
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Hands an administration role of a case over to another user. The previous
+   * role is end-dated and closed, then a new active role of the same type is
+   * inserted for the new user.
+   *
+   * @param roleByCaseStatusTypeKey
+   *          the key the previous role was read with; its type code is given to
+   *          the new role
+   * @param dtlsForPrevious
+   *          the previous role; its end date, status, comments and reason are
+   *          changed here
+   * @param dtls
+   *          the requested change, naming the case and the new user
+   */
+  private void replaceActiveRole(
+    RoleByCaseStatusTypeKey roleByCaseStatusTypeKey,
+    AdministrationCaseRoleDtls dtlsForPrevious, NewAdminCaseRoleDtls dtls)
+    throws AppException, InformationalException {
+
+    norvora.core.intf.AdministrationCaseRole administrationCaseRoleObj
+      = AdministrationCaseRoleFactory.newInstance();
+    AdministrationCaseRoleKey administrationCaseRoleKey
+      = new AdministrationCaseRoleKey();
+    AdministrationCaseRoleDtls administrationCaseRoleDtls
+      = new AdministrationCaseRoleDtls();
+    // This object supplies the ID for the new role inserted below.
+    norvora.core.intf.UniqueID uniqueIDObj = UniqueIDFactory.newInstance();
+    // One date serves as both the old role's end date and the new role's start date, so the
+    // handover falls on a single day.
+    Date currentDate = Date.getCurrentDate();
+
+    // The update is keyed by the previous role's own ID.
     administrationCaseRoleKey.administrationCaseRoleID = dtlsForPrevious.administrationCaseRoleID;
 
-    // Today's date ends the old owner role and starts the new one, so ownership changes on one
-    // day. The request's comments and reason are stored on the ended role.
+    // The old role takes the request's comments and reason. The reason for the change is therefore
+    // stored on the ended role, not on the new one.
     dtlsForPrevious.endDate = currentDate;
     dtlsForPrevious.statusCode = ADMINCASEROLESTATUS.CLOSED;
     dtlsForPrevious.comments = dtls.comments;
@@ -542,33 +536,47 @@
 
     administrationCaseRoleDtls.caseID = dtls.caseID;
     administrationCaseRoleDtls.userName = dtls.userName;
-    // The new owner role gets a fresh ID, not the previous owner's ID.
+    administrationCaseRoleDtls.startDate = currentDate;
+    // The new role gets a fresh ID, not the previous role's ID.
     administrationCaseRoleDtls.administrationCaseRoleID = uniqueIDObj.getNextID();
+    // The new role gets the active status, so the next change of this role type will find it.
     administrationCaseRoleDtls.statusCode = CASEADMINSTATUSCODE.DEFAULTCODE;
-    administrationCaseRoleDtls.typeCode = CASEADMINTYPECODE.OWNER;
-    administrationCaseRoleDtls.startDate = currentDate;
+    administrationCaseRoleDtls.typeCode = roleByCaseStatusTypeKey.typeCode;
+    // The new role starts with empty comments and reason; these are filled only when it is later
+    // ended.
     administrationCaseRoleDtls.comments = "";
-    // The new owner role starts with empty comments and reason.
     administrationCaseRoleDtls.reasonCode = "";
 
+    // The insert comes after the old role is closed, so the new role is written last.
     administrationCaseRoleObj.insert(administrationCaseRoleDtls);
-
-    // add a system ticket to inform the new and old users of the change
-    MaintainAdminCaseRolesTicketType maintainAdminCaseRolesTicketType
-      = new MaintainAdminCaseRolesTicketType();
-
-    // The owner flag is set and the supervisor flag cleared, so the ticket describes an owner
-    // change.
-    maintainAdminCaseRolesTicketType.assignedNewCaseOwner = true;
-    maintainAdminCaseRolesTicketType.assignedNewCaseSupervisor = false;
-
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Raises the system ticket that informs the new and the previous user of a
+   * role change.
+   *
+   * @param maintainAdminCaseRolesTicketType
+   *          the flags that say whether the owner or the supervisor changed
+   * @param dtlsForPrevious
+   *          the role that was ended, naming the previous user
+   * @param dtls
+   *          the requested change, naming the case and the new user
+   */
+  private void raiseRoleChangeTicket(
+    MaintainAdminCaseRolesTicketType maintainAdminCaseRolesTicketType,
+    AdministrationCaseRoleDtls dtlsForPrevious, NewAdminCaseRoleDtls dtls)
+    throws AppException, InformationalException {
+
+    norvora.core.intf.MaintainAdminCaseRoleAssistant maintainAdminCaseRoleAssistantObj
+      = MaintainAdminCaseRoleAssistantFactory.newInstance();
     MaintainAdminCaseRoleDetails maintainAdminCaseRoleDetails
       = new MaintainAdminCaseRoleDetails();
 
     maintainAdminCaseRoleDetails.caseID = dtls.caseID;
     maintainAdminCaseRoleDetails.userName = dtls.userName;
-    // The outgoing owner's name comes from the record read before it was closed; closing did not
-    // change its userName.
+    // replaceActiveRole does not change userName on the previous record, so it still names the
+    // outgoing user.
     maintainAdminCaseRoleDetails.previousUserName = dtlsForPrevious.userName;
 
     maintainAdminCaseRoleAssistantObj.createSystemTicket(
